The search screen tests press the add button only when the search has a single result, and they read a row's displayed id only in that one case. Nothing checks that, in a list with several results, a row's button opens that row's own stock and not the first one. Nothing checks that digit searches show ids containing the digits typed, or that emptying the field after adding brings the full list back. Please cover these row-level behaviours so that a mix-up between rows or a stale list fails a test.

Today the search helper types a text, waits until the adapter count reaches the expected value and returns the stock names from the adapter items. The first test checks only those names. The second test searches "600519" and gets one result. It binds row 0 with getView, reads the id TextView, clicks the add button and inspects the started intent. Both the row binding and the click only ever use position 0, and the search behind them has exactly one result.

That leaves a real gap. Any adapter that sets up the add button's listener in getView can capture the wrong position or the wrong model, for example through a reused field or the first item. A single-result list cannot show that mistake, because the first item and the clicked item are the same. The same goes for the id column. We only know that "600519" shows "600519", which says nothing about whether a partial digit search shows the id it matched.

The natural multi-result search is already in the first test. "zyh" returns 招商银行 and then 中国银行, in that order, because the helper asserts the list equals exactly those two names. Clicking add on row 1 should therefore start the detail activity with the name 中国银行. I do not want to hardcode that stock's id or market in the test. The file nowhere states them, and guessing them would make the test assert invented data. Instead I read the id the row shows before clicking and require the intent's stock_id to equal it. That ties the display and the action together, which is exactly the row mix-up I want to catch. For the market, the existing test already pins the value 0 for 600519. For the bank I only require that the stock_market_id extra is present. This is a new check and does not loosen the existing one.

Reading a row's id and clicking a row's add button each take three awkward lines: bind with getView(position, null, mList), find the view by id, then cast and read or click and fetch getNextStartedActivity. With two more tests needing the same steps, I factor them into two small private helpers, one returning the shown id for a position and one clicking that position's add button and returning the started intent. The existing test then uses them. Its assertions stay the same: it still expects "600519" in row 0, the component, the action, the id, market 0, the name and the empty field. Only the mechanics move into the helpers. Each helper binds a fresh view exactly as the test does now, so the button's listener is whatever the adapter installs in getView, as today.

The second new test covers the id column for partial digits. "519" finds one stock, 贵州茅台, and its row id must contain "519". For 600519 it does. "0858" finds 五粮液, and the row must contain "0858". I assert containment rather than a full id, matching the rule stated in the first test's comment: digits match inside the stock id. The same test also checks that the two rows for "zyh" show different ids. That is a cheap guard against a binding that repeats the first item's id on every row.

The third addition concerns what happens after the button empties the field. The search helper already relies on an empty field listing all 44 stocks. The add test, however, stops at asserting the field text is "". I extend it, and the new later-row test too, with a wait for the adapter count to return to 44. If clearing the field programmatically failed to refilter, the list would keep showing the single result. The user would then see a stale list under an empty box, and today nothing would notice. The wait uses the same AppTestSupport.waitFor pattern as the helper, so asynchronous filtering is handled the same way.

For the later-row test I also assert that after the one click, getNextStartedActivity returns null. A careless listener could start the detail twice, or start it once per row. The shadow queue would then still hold an intent after we consumed the first. That needs assertNull, and I also need assertTrue and assertNotEquals, so three static imports join the existing assertEquals import. View, TextView and Intent are already imported and stay in use through the helpers.

Some concrete values. Under the present lines, searching "zyh" and clicking row 1 is simply never exercised. A listener bound to the first item would pass every existing test, and the intent would carry 招商银行. Under the new test the same listener fails at the stock_name assertion, which expects 中国银行. Now take "0858". Today the test only sees the name list ["五粮液"]. With the new test, rowId(0) must also contain "0858", so a row that bound the wrong TextView or left it empty fails.

The helper's constraint that expected must differ from 44 is unaffected. None of the new searches expects 44: they expect 1 or 2. The waits for 44 after a click do not go through the helper at all. They come after the activity empties the field, and the count before them is 1 or 2, so they cannot be satisfied by the previous result. The file header explains how results are read, so I add a sentence saying that rows are bound afresh to read the shown id and to click the add button. That keeps the header honest about the new helpers.

What the tests now pin down is this. A row's add button acts on that row's stock. The id column shows the matched id. The field clearing after an add brings back the full list, and the click on a later row starts exactly one activity. None of the existing assertions are dropped or weakened.

@@ -1,11 +1,15 @@
 /*
  * Types into PCSearchActivity's field and reads the filtered list from its adapter, whose items
  * are PCStockModel. Results can arrive after the text changes, so search always waits on the
- * adapter count before reading.
+ * adapter count before reading. Rows are bound afresh from the adapter to read the id they show
+ * and to click their add button.
  */
 package com.lanvara.poseidon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,19 @@
 		return names;
 	}
 
+	/** The stock id that the row at position shows, read from a freshly bound row view. */
+	private String rowId(int position) {
+		View row = mList.getAdapter().getView(position, null, mList);
+		return ((TextView) row.findViewById(R.id.search_tv_stock_id)).getText().toString();
+	}
+
+	/** Clicks the add button of the row at position and returns the activity it started. */
+	private Intent clickAdd(int position) {
+		View row = mList.getAdapter().getView(position, null, mList);
+		row.findViewById(R.id.search_btn_add).performClick();
+		return shadowOf(mSearch).getNextStartedActivity();
+	}
+
 	@Test
 	public void findsByIdDigitsOrByPinyinAndNameSubsequence() {
 		// Digits match inside the stock id, letters match a pinyin subsequence (so zyh finds two
@@ -82,15 +99,45 @@
 		// The add button opens PCStockDetailActivity with the single-stock action, the id, market
 		// 0 and the name, and it empties the search field.
 		search("600519", 1);
-		View row = mList.getAdapter().getView(0, null, mList);
-		assertEquals("600519", ((TextView) row.findViewById(R.id.search_tv_stock_id)).getText().toString());
-		row.findViewById(R.id.search_btn_add).performClick();
-		Intent intent = shadowOf(mSearch).getNextStartedActivity();
+		assertEquals("600519", rowId(0));
+		Intent intent = clickAdd(0);
 		assertEquals(PCStockDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("com.lanvara.poseidon.action_single", intent.getAction());
 		assertEquals("600519", intent.getStringExtra("stock_id"));
 		assertEquals(0, intent.getIntExtra("stock_market_id", -1));
 		assertEquals("贵州茅台", intent.getStringExtra("stock_name"));
 		assertEquals("", mField.getText().toString());
+		// the emptied field lists every stock again
+		AppTestSupport.waitFor(() -> mList.getAdapter().getCount() == 44);
+	}
+
+	@Test
+	public void rowsShowTheIdsThatTheDigitsMatched() {
+		// A digit search shows the matching ids in the rows, and the digits sit inside each id.
+		search("519", 1);
+		assertTrue(rowId(0).contains("519"));
+		search("0858", 1);
+		assertTrue(rowId(0).contains("0858"));
+		// the two banks that zyh finds are two different stocks
+		search("zyh", 2);
+		assertNotEquals(rowId(0), rowId(1));
+	}
+
+	@Test
+	public void addButtonOnALaterRowOpensThatRowsStock() {
+		// With two results, the second row's button opens the second stock, not the first one,
+		// with the id that row shows, and the field is emptied as for a single result.
+		search("zyh", 2);
+		String id = rowId(1);
+		Intent intent = clickAdd(1);
+		assertEquals(PCStockDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("com.lanvara.poseidon.action_single", intent.getAction());
+		assertEquals(id, intent.getStringExtra("stock_id"));
+		assertEquals("中国银行", intent.getStringExtra("stock_name"));
+		assertTrue(intent.hasExtra("stock_market_id"));
+		assertEquals("", mField.getText().toString());
+		AppTestSupport.waitFor(() -> mList.getAdapter().getCount() == 44);
+		// only the one detail was started
+		assertNull(shadowOf(mSearch).getNextStartedActivity());
 	}
 }
